Wild werewolves hunt as strangers. Each one picks its own player, so a werewolf a few blocks away with no view of the fight ignores a packmate's hunt, and nothing warns the player. Make them hunt as a pack: a wild werewolf with a player in sight howls, at most once every 20 seconds, and idle wild werewolves within 24 blocks join in if the player is inside their own follow range. One howl should quiet the others in earshot. Servants stay out of it, and nobody is rallied against werewolf players or anyone holding the repellent.

The targeting goal works strictly per mob. It looks for the nearest seen player about every ten ticks, and the only things it asks about that player are whether this mob is a servant and whether the player counts as a werewolf. Whatever one werewolf learns stays with it. If a second one stands behind a wall, the sight requirement keeps it from noticing the same player, even when the first is already attacking.

The periodic work in aiStep does not help either. Its own comment says the only periodic check is the repellent, and the body is a single applyRepellent call. So there is no moment at which one werewolf tells another anything, and no sound that marks the start of a hunt. For a creature like this, that is the obvious gap.

The nearest built-in option is the alert feature of the vanilla retaliation goal. I do not want it here, because it fires when a mob is hurt, not when it spots somebody, and it gives me no place for the sound, the quiet period or the repellent rule. It also probably knows nothing about servants. A howl driven from the once-per-second block gives me all of these in a few lines, and that block already excludes clients and servants.

Overriding setTarget is the other candidate. It would react on the exact tick, but answering a howl also sets a target, so every recruit would howl in turn unless I carried a guard flag through the call. Polling once a second costs up to a second of delay, which reads as the animal taking stock, and it keeps the flow one way.

Chaining is still the main hazard with polling. A recruited werewolf has a player target, so on its next check it would howl and pull in the next group, and so on across the map. I therefore give every wild werewolf in earshot the same quiet deadline as the howler, whether or not it takes the target. That also stops five werewolves that see the same player from howling over each other.

The deadline is a game time, not a per-entity countdown. All werewolves in a level share that clock, so the howler can hand its value straight to the others, and nothing has to be decremented each tick. The field starts at zero, which means ready. I leave it out of the saved data: the worst result after a reload is one howl a little early, and that does not justify touching the stored form.

Take a howler that spots a player at game time 1000, with an idle packmate 20 blocks from it and 28 blocks from the player, behind a hill. Under the present lines the packmate's goal never sees the player and it goes on idling. With the new lines the howl sets both deadlines to 1400, and, assuming a follow range of 32, the packmate passes the distance test and takes the player as its target.

Move the packmate to 40 blocks from the player, still 20 from the howler. It hears the howl and goes quiet until 1400, but takes no target, since 40 is beyond its follow range and it could probably not path there anyway. A werewolf 30 blocks from the howler is outside the radius of 24 and is untouched: no target, no quiet deadline. At 1400 the comparison is no longer less-than, so the howler may call again if it still sees the player.

The howl needs a strict test of the quarry. canAttack should rule out dead, creative and spectating players, and it is asked first. The werewolf-player rule matters because a werewolf can probably end up targeting such a player through retaliation; that grudge should stay personal and not bring in a pack that would otherwise leave the player alone. Line of sight keeps a werewolf that holds a stale target from calling every twenty seconds about someone it has lost.

The repellent deserves the same respect. The avoid goal makes werewolves flee a player holding the configured item, so a howl that throws more of them at that player would undercut it. I refuse to howl while the quarry holds it. A player who pulls the item out mid-fight does not dismiss werewolves that already joined; the item only prevents further calls.

Two conditions are now needed in more than one spot: what counts as prey, and what counts as holding the repellent. I move each into a small private helper and let the existing goals use them. The lambdas evaluate the same expressions as before, with the servant check still in front in the targeting goal, so what those goals accept does not change. Only the howl gains anything, and the rules cannot drift apart.

For the answering side, a plain null check on the current target is not enough. A mob can keep a reference to a player who has died, and that would leave it deaf to later howls. So a packmate counts as busy only when it has a target it can still attack. A werewolf already fighting someone else keeps that fight, though it does fall quiet. Recruits are not asked for line of sight, since hearing is the whole point.

For the sound I reuse the ambient clip, louder and at three quarters of the usual pitch, because a new sound event would need a registry entry and an asset elsewhere. I also reset the ambient timer so an ordinary growl does not land on top of the howl. A lone werewolf howls too: the player deserves the warning even when nobody answers. The radius, quiet time and volume are constants for now; making them configurable would mean new settings outside this class.

Nothing public changes. Attribute registration, the spawn check and the constructor reference other code uses keep their signatures, and the infection test that has a servant strike its owner should not notice, as doHurtTarget keeps its body. A test should pin down the 28-block recruit, the one out of earshot, a servant left alone, a werewolf player and a repellent holder who cause no howl, and a recruit that does not howl again before the shared deadline.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob on the SummonableMob base, animated through GeckoLib, that follows
  * the vampire's pattern but has no sunlight burning and no lifesteal. Natural spawns can be
  * limited to full-moon nights by config, and its attributes add partial knockback resistance. Once
- * per second on the server, a werewolf that is not a servant runs the repellent check. Each landed
- * hit triggers the attack animation, and the werewolf's voice pitch is lowered and randomised.
+ * per second on the server, a werewolf that is not a servant runs the repellent check and then, if
+ * it has a player in sight as its target, may howl to call nearby idle werewolves to the hunt. Each
+ * landed hit triggers the attack animation, and the werewolf's voice pitch is lowered and
+ * randomised.
  */
 package dalvevio.umc.creatures.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,6 +53,26 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Distance in blocks at which other werewolves hear a howl.
+     */
+    private static final double HOWL_RADIUS = 24.0;
+
+    /**
+     * Ticks for which the howler and every werewolf that heard it stay quiet (20 seconds).
+     */
+    private static final int HOWL_QUIET_TICKS = 400;
+
+    /**
+     * Volume of the howl, louder than a normal growl so that it carries further.
+     */
+    private static final float HOWL_VOLUME = 2.0f;
+
+    /**
+     * Game time from which this werewolf may howl again. Not saved, so it starts at 0 on load.
+     */
+    private long howlQuietUntil;
+
     public WerewolfEntity(EntityType<? extends WerewolfEntity> type, Level level) {
         super(type, level);
         // Gives 12 experience on death, then hands the werewolf config entry to applySettings.
@@ -90,7 +113,7 @@
         // Flees players within 6 blocks who hold the configured werewolf repellent item, sprinting
         // at 1.3.
         this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Player.class,
-                e -> e instanceof Player p && CreatureForms.holdsItem(p, CreaturesConfig.WEREWOLF_REPELLENT_ITEM.get()),
+                e -> e instanceof Player p && carriesWerewolfRepellent(p),
                 6.0f, 1.0, 1.3, e -> true));
         addServantFollowGoal(1.2);
         addWanderGoal(1.0);
@@ -100,21 +123,22 @@
         // Targets the nearest seen player, checked about every 10 ticks, but never while this mob
         // is a servant and never a player who counts as a werewolf.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                t -> !isServant() && !CreatureForms.isKind(t, CreatureKind.WEREWOLF)));
+                t -> !isServant() && isPackPrey(t)));
         addServantTargetGoals();
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs once per second on the server for a werewolf that is not a servant; the only
-        // periodic check is the repellent, which receives its item, radius and weakness seconds
-        // from config.
+        // Runs once per second on the server for a werewolf that is not a servant: first the
+        // repellent, which receives its item, radius and weakness seconds from config, then the
+        // howl that calls the pack.
         if (!level().isClientSide && !isServant() && tickCount % 20 == 0 && level() instanceof ServerLevel server) {
             CreatureForms.applyRepellent(this, server,
                     CreaturesConfig.WEREWOLF_REPELLENT_ITEM.get(),
                     CreaturesConfig.WEREWOLF_REPELLENT_RADIUS.get(),
                     CreaturesConfig.WEREWOLF_REPELLENT_WEAKNESS_SECONDS.get());
+            howlForPack(server);
         }
     }
 
@@ -129,6 +153,55 @@
         return hit;
     }
 
+    /**
+     * Howls when this werewolf has a player worth calling the pack for, and lets every wild
+     * werewolf in earshot answer.
+     */
+    private void howlForPack(ServerLevel server) {
+        long now = server.getGameTime();
+        if (now < howlQuietUntil || !(getTarget() instanceof Player quarry) || !isWorthHowling(quarry)) return;
+
+        playSound(CreaturesSounds.WEREWOLF_AMBIENT.get(), HOWL_VOLUME, getVoicePitch() * 0.75f);
+        // Restarts the ambient timer so that a normal growl does not overlap the howl.
+        ambientSoundTime = -getAmbientSoundInterval();
+        howlQuietUntil = now + HOWL_QUIET_TICKS;
+
+        for (WerewolfEntity packmate : server.getEntitiesOfClass(WerewolfEntity.class,
+                getBoundingBox().inflate(HOWL_RADIUS),
+                w -> w != this && !w.isServant() && w.closerThan(this, HOWL_RADIUS))) {
+            packmate.answerHowl(quarry, howlQuietUntil);
+        }
+    }
+
+    /**
+     * Reaction to another werewolf's howl. The quiet time is taken over in every case, so that
+     * recruits do not pass the howl on; the quarry is only taken by a werewolf that is idle and
+     * has it within follow range.
+     */
+    private void answerHowl(Player quarry, long quietUntil) {
+        howlQuietUntil = quietUntil;
+        // A leftover target that can no longer be attacked does not count as being busy.
+        LivingEntity current = getTarget();
+        if (current != null && canAttack(current)) return;
+        if (!canAttack(quarry) || !closerThan(quarry, getAttributeValue(Attributes.FOLLOW_RANGE))) return;
+        setTarget(quarry);
+    }
+
+    private boolean isWorthHowling(Player quarry) {
+        // The pack is never called on a werewolf player or on someone holding the repellent, and
+        // the howler has to see the quarry itself.
+        return canAttack(quarry) && isPackPrey(quarry) && !carriesWerewolfRepellent(quarry)
+                && hasLineOfSight(quarry);
+    }
+
+    private static boolean isPackPrey(LivingEntity target) {
+        return !CreatureForms.isKind(target, CreatureKind.WEREWOLF);
+    }
+
+    private static boolean carriesWerewolfRepellent(Player player) {
+        return CreatureForms.holdsItem(player, CreaturesConfig.WEREWOLF_REPELLENT_ITEM.get());
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Registers the GeckoLib controllers under the "werewolf" key.
